Promotion cards on the mall main page can be driven by custom goods auto-load strategies registered under new select modes. Only the two built-in modes get a "more" link to the search page, though. A card fed by any other registered mode shows its goods with no way to see the full list. That makes custom strategies second-class on the page.

Whoever registers a strategy should be able to say which search strategy the card's "more" link opens. The built-in sales and new-goods links must stay exactly as they are, and existing registrations must behave as today.

Today confCardBody decides the "more" link with two hard-coded checks on selectmode. When it is "C" the card gets a moreUrl to the mal_search form with strategy=new, and when it is "B" it gets strategy=sales. Every other non-A mode still goes through the strategy map and can load goods, but it never gets a moreUrl. The comment above the two checks says as much. registerGoodsAutoLoadStrategy exists so that new modes can be plugged in. So a registered mode that loads goods but can never link to more of them is a real gap, and it sits squarely in this class's job of assembling the card configuration.

The link value is the only thing that differs between the two branches. Both URLs are identical apart from the strategy parameter. The natural model is a second per-instance map from select mode to the search strategy name, next to goodsAutoLoadStrategyMap. I seed it with "B" to "sales" and "C" to "new". confCardBody then looks up the current selectmode in it and builds the same URL with the looked-up value. That collapses the two duplicated blocks into one, and the output for B and C stays character for character what it is now.

To let callers fill that map I add an overload of registerGoodsAutoLoadStrategy that takes the search strategy name as a third argument. It delegates to the existing two-argument method for the strategy itself, so the replace-on-put behaviour stays in one place. Then it records the link value. Passing null removes any link value for the key, so a caller can also take the link away from a mode. I prefer an overload to a separate setter because the strategy and its link belong together. Registering them in one call keeps the two maps from drifting apart.

I considered deriving the link from the strategy object itself. IGoodsAutoLoadStrategy lives in another module, though, and changing that interface would affect every implementation, including lambdas such as the one the tests pass today. I also considered making the existing two-argument method clear or guess a link. That would change behaviour for current callers. The test that re-registers "B" with a lambda probably relies on the card keeping its sales link, and with the old method left untouched it still does.

Edge cases: the two-argument method keeps whatever link value the key already has. Re-registering "B" or "C" that way still yields strategy=sales or strategy=new. Registering a link for "A" is harmless, because the lookup sits inside the non-A branch and manual cards never read it. confCatGoodsShowJo does not build any more link, so it is untouched. The link value is concatenated into the URL as given, just like the fixed values today. Callers should pass a plain token that the mal_search form probably already understands. The form's handling of new strategy values still has to be checked by whoever registers one.

For example, take a service where a caller registers mode "D" with the two-argument method and a promotion uses selectmode "D". Under the present lines, the card's cardOption has autoplay, delay, speed and leftImg but no moreUrl. Under the new lines it is the same, because "D" has no link value. If the caller instead uses the overload with "D", the strategy and "discount", the card gets a moreUrl containing "&strategy=discount&searchText=+&searchFields=[\"strategy\"]&accountId=" followed by the account id. A promotion with selectmode "B" gives "&strategy=sales" under both the old and the new lines.

The maps are per instance, like the strategy map, so a link registered on one service instance is not seen by another. I write that in the field comment. The comments at the old checks describe only B and C, so they need rewriting to match the lookup.

A test should pin down three cases. First, B and C cards keep their exact current moreUrl. Second, a mode registered with only the two-argument method has no moreUrl key. Third, a mode registered through the overload gets a moreUrl carrying the given strategy value, and passing null through the overload for "B" removes the link from sales cards.

@@ -56,6 +56,12 @@
      * seen by any other instance.
      */
     private final Map<String, IGoodsAutoLoadStrategy> goodsAutoLoadStrategyMap = initGoodsAutoLoadStrategy();
+
+    /**
+     * Search strategy value used in the "more" link of a promotion card, keyed by select mode. Like
+     * the strategy map it is per instance. A mode without an entry gets no moreUrl.
+     */
+    private final Map<String, String> moreUrlStrategyMap = initMoreUrlStrategy();
 
     static {
         // Filled once when the class loads. confCardBody compares these values with the
@@ -89,6 +95,16 @@
     }
 
     /**
+     * 推荐位"更多"链接的搜索策略
+     */
+    private Map<String, String> initMoreUrlStrategy() {
+        Map<String, String> moreUrlStrategyMap = new HashedMap();
+        moreUrlStrategyMap.put("B", "sales");
+        moreUrlStrategyMap.put("C", "new");
+        return moreUrlStrategyMap;
+    }
+
+    /**
      * Returns the live map rather than a copy, so a put through this getter changes which
      * strategies this instance uses.
      */
@@ -103,6 +119,20 @@
         // Map.put replaces any strategy already held under the key, so registering "B" or "C"
         // overrides the default sales or new-goods strategy.
         getGoodsAutoLoadStrategyMap().put(strategyKey, goodsAutoLoadStrategy);
+    }
+
+    /**
+     * 注册新的上架商品方式策略，并指定推荐位"更多"链接使用的搜索策略
+     */
+    public void registerGoodsAutoLoadStrategy(String strategyKey, IGoodsAutoLoadStrategy goodsAutoLoadStrategy,
+            String moreUrlStrategy) {
+        // A null moreUrlStrategy removes the link, so cards of this mode get no moreUrl.
+        registerGoodsAutoLoadStrategy(strategyKey, goodsAutoLoadStrategy);
+        if (moreUrlStrategy == null) {
+            moreUrlStrategyMap.remove(strategyKey);
+        } else {
+            moreUrlStrategyMap.put(strategyKey, moreUrlStrategy);
+        }
     }
 
     @Override
@@ -273,19 +303,14 @@
                     if (!"A".equals(selectmode)) {
                         IGoodsAutoLoadStrategy goodsAutoLoadStrategy =
                                 this.getGoodsAutoLoadStrategyMap().get(good.getString("selectmode"));
-                        // Only modes C and B get a "more" link, pointing at the search form with
-                        // strategy=new or strategy=sales. Any other registered mode gets no
-                        // moreUrl.
-                        if ("C".equals(selectmode)) {
+                        // The "more" link points at the search form with the strategy value held
+                        // for this mode: new for C and sales for B by default, or the value given
+                        // when registering. A mode without a value gets no moreUrl.
+                        String moreUrlStrategy = moreUrlStrategyMap.get(selectmode);
+                        if (moreUrlStrategy != null) {
                             optionJo.put("moreUrl",
                                     UrlService.getDomainContextUrl() + "/index.html?formId=mal_search&opentype="
-                                            + ShowType.NewWindow + "&strategy=new&searchText=+"
-                                            + "&searchFields=[\"strategy\"]&accountId=" + RequestContext.get().getAccountId());
-                        }
-                        if ("B".equals(selectmode)) {
-                            optionJo.put("moreUrl",
-                                    UrlService.getDomainContextUrl() + "/index.html?formId=mal_search&opentype="
-                                            + ShowType.NewWindow + "&strategy=sales&searchText=+"
+                                            + ShowType.NewWindow + "&strategy=" + moreUrlStrategy + "&searchText=+"
                                             + "&searchFields=[\"strategy\"]&accountId=" + RequestContext.get().getAccountId());
                         }
                         // 获取商品
